When a graph cannot be fetched, the report page gives no sign of it. A failed connection leaves whatever image an earlier run saved under that name, so an old graph appears as if it were current. A server error page is saved as the .gif, so the page shows a broken image. The mailed link gives no hint either. Each graph that was not retrieved should say so on the page, with a short reason. The page and the mail should say how many graphs are missing, so readers do not trust stale or broken output.

Today getImages loops over m_graphs and, for each index i, fetches the URL with no-cache headers. It writes whatever body comes back to the page base name plus _image<i>.gif in m_defHTMLHome. The three catch blocks for MalformedURLException, IOException and ModuleException are empty. Its own comment admits that a failed fetch is skipped silently and that the page still refers to the image. formatGraph then always emits an IMG tag for index i. The two loops agree only because they walk the same list in the same order.

That silence hurts in two ways. First, if the fetch fails outright, no file is written on this run, but an earlier run may have left a file with the same name. The fresh page, stamped with today's date in formatHTML, shows that old graph as if it were current. Second, the response status is never looked at. A 404 or 500 from the graph server still has a body, and rsp.getData() hands it to writeFile, which saves an HTML error page as a .gif. The reader sees a broken image with no explanation. The byte-array writeFile also drops its own IOException, so a folder that cannot be written to gives the same broken-image result.

What I want is an outcome per graph that formatGraph can act on and that the page and the mail can count. The natural carrier is a list parallel to m_graphs. I will add a new field m_failures, an ArrayList holding one entry per graph in the same order. The entry is null when the image was saved, or a short fixed reason when it was not. getImages creates a fresh list at its start and adds exactly one entry at the end of every loop pass, whichever way the pass ends. That keeps the index alignment that formatGraph already relies on.

I considered making getImages drop failed graphs from m_graphs so the page simply skips them. That would shift the image indexes: formatGraph would reference image file i for what was graph i+1. The missing graph would also just vanish instead of being flagged. I also considered returning a boolean array from getImages. The file's style, though, is instance fields filled by one step and read by later ones, and the mail is sent after formatHTML has finished. A field fits that flow, and the access is already serialised because doGet is synchronized.

Inside the try, I will ask the response for its status with getStatusCode, which belongs to the same HTTPClient response class already in use. It declares the IOException and ModuleException that are caught here already. Only a 200 leads to getData and the file write. Redirects are normally followed by the client's own modules, and 304 is unlikely with no-cache headers, so anything other than 200 is treated as a failure. The reason then reads "the graph server returned HTTP status " plus the code. The byte-array writeFile will return a boolean, false when its IOException fires and true otherwise. A failed write then records "the image file could not be saved". This overload is private and its only caller is getImages, so changing its return type is safe. The String overload, used for the page itself, stays void and keeps dropping its errors as doGet's comment describes.

The catch blocks each set the reason instead of doing nothing: "invalid graph URL" for MalformedURLException, "could not connect to the graph server" for IOException, "HTTP request failed" for ModuleException. MalformedURLException is a subclass of IOException, and it stays first, so the order still compiles and still picks the narrower case. I keep fixed texts rather than exception messages. They go straight into HTML, and an arbitrary message could hold markup or be null. The `String reason = null;` declaration goes just inside the for loop, before the try, so every path can set it and the add after the catches sees it.

formatGraph gains an early branch. After the heading with target, metric and column label, it looks up entry i of m_failures. When that entry is non-null it appends an italic "Graph not available: " line with the reason and returns, skipping the IMG tag. The heading stays, so readers still see which graph is missing. Returning early also skips the m_url substring arithmetic for that graph. That arithmetic would behave the same anyway, since it does not depend on the graph. formatHTML calls getImages before its loop, so m_failures always has as many entries as m_graphs when formatGraph runs.

For the totals I will add two small helpers next to writeFile. countFailures counts the non-null entries. getFailureSummary returns "" when there are none, and otherwise "<n> of <total> graphs could not be retrieved.", where total is the list size. formatHTML appends that summary in red just under the timestamp line, only when it is non-empty. A fully successful report therefore looks exactly as it does today.

sendEmail currently sets the text to m_url alone. It will keep that exact body when the summary is empty. Otherwise the body becomes m_url, a blank line, and the summary. Recipients, subject and the TO/BCC split stay untouched. sendEmail runs after formatHTML, when m_graphs has already been set back to null. That is why the summary counts from m_failures rather than from m_graphs, which has no bearing on it anymore.

Take a config with two graphs where the second graph server answers 500. Today the page shows the date, the first graph image, then the second heading with an IMG pointing at _image1.gif. That file now holds the error page, so the browser shows a broken image, and the mail body is just the report URL. Under the new code, m_failures holds [null, "the graph server returned HTTP status 500"]. The page shows "1 of 2 graphs could not be retrieved." under the date, the first image as before, and under the second heading "Graph not available: the graph server returned HTTP status 500". _image1.gif is not rewritten, and the mail body is the URL, a blank line, and the same sentence.

A second case: the first graph's host refuses connections, and a previous run left _image0.gif on disk. Today the page quietly shows yesterday's image under today's date. Now the IOException records "could not connect to the graph server", the page prints that line in place of the image, and the summary reads "1 of 1 graphs could not be retrieved." The stale file is left on disk but is no longer referenced. I do not delete it, since nothing on the page points at it.

The edge cases are mostly about keeping the list aligned. An empty graph list gives an empty m_failures and an empty summary, so nothing extra appears. Every exit from the try path reaches the single m_failures.add call after the catches. A runtime exception thrown from inside the loop would escape as before, but then formatHTML would not finish either, so no misaligned page is written. m_failures is initialised to an empty list at declaration, so getFailureSummary is safe even if it were called before any page was built. If parseConfigFile throws, doGet never reaches the mail step, exactly as today.

Comments need mending where they become false. The getImages comment about failures being skipped silently must describe the new behaviour. The sendEmail comment saying the body is the report URL must mention the optional summary line. The new byte-array writeFile gets a comment saying what its boolean means.

A test should pin down several things. A graph server returning a non-200 status leaves no image file written for that index and yields the status reason on the page. An unreachable host yields the connection reason with the image tag omitted. The summary counts only failed entries against the full graph count. An all-successful run produces page and mail text identical to today's. The image index used in file names must still match the graph position even when an earlier graph failed.

@@ -101,6 +101,12 @@
 	 */
 	private ArrayList m_graphs = null;
 
+	/**
+	 * One entry per graph, in m_graphs order: null when its image was saved, otherwise a short
+	 * reason shown on the page in place of the image. Refilled by getImages on each page.
+	 */
+	private ArrayList m_failures = new ArrayList();
+
 	private String m_emails = null;
 
         public void init(ServletConfig config) throws ServletException
@@ -406,6 +412,11 @@
                 SimpleDateFormat d = new SimpleDateFormat ("yyyy-MMM-dd HH:mm:ss");
                 StringBuffer sb = d.format(new Date(), new StringBuffer(), new FieldPosition(0));
                 html.append(sb.toString() + "<BR>");
+		String summary = getFailureSummary();
+		if (!summary.equals(""))
+		{
+			html.append("<FONT COLOR=\"#CC0000\">" + summary + "</FONT><BR>");
+		}
 		for (int i=0; i<m_graphs.size(); i++)
 		{
 	                html.append(formatGraph((String)m_graphs.get(i), i));
@@ -430,6 +441,14 @@
 		       "<FONT SIZE=\"+2\" COLOR=\"#336699\" FACE=\"Arial,Helvetica,Geneva,sans-serif\">" + 
 		       tgt + " : " + met + " : " + col +
 		       "</FONT><HR>\n";
+
+		// A graph whose image was not saved gets its reason instead of an image tag.
+		String reason = (String)m_failures.get(i);
+		if (reason != null)
+		{
+			html = html + "<I>Graph not available: " + reason + "</I><BR><BR>\n";
+			return html;
+		}
 
 		String imgroot = m_url.substring(m_url.indexOf("/",
 							       m_url.indexOf("//")+2), m_url.lastIndexOf("/"));
@@ -461,11 +480,14 @@
 	private void getImages()
 	{
 		CookieModule.setCookiePolicyHandler(null);
+		m_failures = new ArrayList();
 		// Each graph URL is fetched with no-cache headers, and the body is saved as the page base
-		// name plus _image<i>.gif in m_defHTMLHome. A failed fetch is skipped silently, so that
-		// image file is not written on this run even though the page still refers to it.
+		// name plus _image<i>.gif in m_defHTMLHome. Only a 200 response is saved. Any other status,
+		// a failed fetch or a failed write leaves the file unwritten and puts a reason at index i of
+		// m_failures; a saved image puts null there, so the list always matches m_graphs.
 		for (int i=0; i<m_graphs.size(); i++)
 		{
+		String reason = null;
 		try
 		{
                         NVPair[] p = new NVPair[2];
@@ -476,19 +498,39 @@
 		        URL u = URLUtil.getURL((String)m_graphs.get(i));
 			HTTPConnection conn = new HTTPConnection(u);
 			HTTPResponse rsp = conn.Get(u.getFile(), "", p);
-			byte[] t = rsp.getData();
-			String imgfile = m_defHTMLHome +
-					 m_defHTMLFile.substring(0, m_defHTMLFile.indexOf(".")) + "_image" + i + ".gif";
-                        writeFile(imgfile, t);
-			t = null;
+			int status = rsp.getStatusCode();
+			if (status == 200)
+			{
+				byte[] t = rsp.getData();
+				String imgfile = m_defHTMLHome +
+						 m_defHTMLFile.substring(0, m_defHTMLFile.indexOf(".")) + "_image" + i + ".gif";
+				if (!writeFile(imgfile, t))
+				{
+					reason = "the image file could not be saved";
+				}
+				t = null;
+			} else
+			{
+				reason = "the graph server returned HTTP status " + status;
+			}
 			rsp = null;
 			u = null;
 			conn.stop();
 			conn = null;
 		}
-                catch (MalformedURLException mue) {}
-                catch (IOException ioe) {}
-		catch (ModuleException me) {}
+                catch (MalformedURLException mue)
+                {
+                        reason = "invalid graph URL";
+                }
+                catch (IOException ioe)
+                {
+                        reason = "could not connect to the graph server";
+                }
+		catch (ModuleException me)
+		{
+			reason = "HTTP request failed";
+		}
+		m_failures.add(reason);
 		}
 	}
 
@@ -510,7 +552,11 @@
                 catch (IOException ioe) {}
 	}
 
-    	private void writeFile(String fName, byte[] contents)
+    	/**
+    	 * Returns false when the file could not be written, so getImages can report the graph as
+    	 * not available.
+    	 */
+    	private boolean writeFile(String fName, byte[] contents)
 	{
                 try
                 {
@@ -520,14 +566,46 @@
 			fos.close();
 			fos = null;
                 }
-                catch (IOException ioe) {}
+                catch (IOException ioe)
+                {
+                        return false;
+                }
+                return true;
 
         }
+
+	private int countFailures()
+	{
+		int n = 0;
+		for (int i=0; i<m_failures.size(); i++)
+		{
+			if (m_failures.get(i) != null)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns "" when every graph of the last page was saved, otherwise a sentence such as
+	 * '1 of 2 graphs could not be retrieved.'
+	 */
+	private String getFailureSummary()
+	{
+		int n = countFailures();
+		if (n == 0)
+		{
+			return "";
+		}
+		return n + " of " + m_failures.size() + " graphs could not be retrieved.";
+	}
 
 
         /**
          * Sends through the configured SMTP host, with the title as subject and the report URL as
-         * body. A list with no commas is one TO address; otherwise the first token is TO and the
+         * body; when graphs could not be retrieved, a blank line and the summary shown on the page
+         * follow the URL. A list with no commas is one TO address; otherwise the first token is TO and the
          * rest are BCC, so three comma-separated addresses give one TO and two BCC recipients.
          * Address and send errors are dropped.
          */
@@ -571,7 +649,14 @@
 
 
                         message.setSubject(m_repTitle);
-                        message.setText(m_url);
+                        String summary = getFailureSummary();
+                        if (summary.equals(""))
+                        {
+                                message.setText(m_url);
+                        } else
+                        {
+                                message.setText(m_url + "\n\n" + summary);
+                        }
 
                         Transport.send(message);
                 }
